A font row always previews the digits 0, 9, 2 and 8, in regular and alternate form. A screen whose styles differ mostly in other digits, such as 1, 4 or 7, has no way to show them, so the rows there can look nearly alike.

Let the code that creates a font row's binder choose the four digits to preview. Creating it without a choice must keep working and show the same digits in the same places as today. A choice that is not exactly four digits from 0 to 9 should be rejected when the binder is created.

The preview is wired digit by digit. Eight statements in bind each name a view id and a map key, and the two always agree: font_digit_0 gets digitResIds["0"], font_alt_digit_0 gets altDigitResIds["0"], and so on for 9, 2 and 8. The class takes no constructor arguments, so nothing outside it can influence which digits appear. The row has room for four pairs, and both the pairs and their contents are frozen in the same literals.

That matters because the preview exists to let someone tell styles apart. Two styles may draw 0, 9, 2 and 8 in much the same way and still differ clearly in 1, 4 or 7. For such a list the fixed set is a poor sample, and the only remedy today is to change the digits for every screen at once. The choice belongs to whoever builds the list, because it knows which styles it is offering.

The cause is that view ids and map keys are tied together, so I want to separate them. The four id pairs become slots in a private list, in the order the statements use now, and the digits become a constructor argument applied to those slots by position. The ids keep their names, since the layout defines them. That makes font_digit_0 simply the first slot, which may hold a 7, and a comment has to say so or the next reader will take it for a mistake.

I considered putting the digits on FontStyle or passing them through the ItemPayload that bind receives. Either would reach into types used elsewhere for something that concerns only how this row is drawn, and a per-style choice would let neighbouring rows show different digits, which defeats comparison. A constructor argument keeps one choice for one binder. For its type I prefer a plain string such as "1470" over a list of strings: it is short to write from Java as well as Kotlin, and each character converts directly to the one-character string keys that the maps already use.

Compatibility rests on the default. ClockAdapter, which is Java, calls new FontItemBinder() with no arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and gets "0928". With that value, slot 0 takes "0", slot 1 takes "9", slot 2 takes "2" and slot 3 takes "8", with the regular icon set before the alternate one, exactly the sequence of the eight statements.

As a worked case, take a binder built for "1470". Today there is no way to ask for it, and font_digit_0 receives digitResIds["0"] whatever the screen wants. Afterwards font_digit_0 and font_alt_digit_0 receive the resources stored under "1", the font_digit_9 pair those under "4", the font_digit_2 pair those under "7", and the font_digit_8 pair those under "0". The argument order is therefore the slot order. Whether that is also the left-to-right order on screen depends on the row layout, and I still have to check that before anyone relies on it for something like a clock time.

Bad arguments need a decision, because the loop alone would treat them unevenly. "147" would fill three slots and leave the font_digit_8 pair with whatever it held before, which is a silent fault in a list row. "14703" would run past the last slot and fail only during bind. Checking the length against the number of slots at construction turns both into an IllegalArgumentException at the place where the mistake was made. I also require each character to lie between '0' and '9', rather than using isDigit, which accepts digits of other scripts that are unlikely to be keys in these maps. Repeats such as "1111" are harmless, so they stay allowed.

One behaviour I leave alone on purpose: a lookup is still cast to Int, so a style with no entry for a previewed digit makes bind throw. What changes is only which keys are needed, namely the chosen ones instead of always 0, 9, 2 and 8. The comment above the lookups states the old fixed set, as does the description at the top, so both need rewording.

Tests should pin down three things. A binder created without arguments puts the resources for 0, 9, 2 and 8 into the views that bear those digits, regular and alternate. A binder created with "1470" fills the same four pairs in slot order, with the alternate views drawing from altDigitResIds and not the regular map. And "147", "14703" and "14a0" are each refused in the constructor, before any view is touched.

@@ -1,5 +1,6 @@
 /*
- * Binds one font-style row: it shows the digits 0, 9, 2 and 8 in both regular and alternate forms
+ * Binds one font-style row: it shows four preview digits in both regular and alternate forms
+ * (0, 9, 2 and 8 unless the creator of the binder picks others)
  * and marks the row selected when the shared text-font state names this style. For LED styles it
  * also shows a lock badge when customisation is possible. The badge is tinted with the current
  * clock's mask and font colours, not with anything from the font. Each observer is registered with
@@ -18,22 +19,35 @@
 import app.ui.presenter.ItemBinder
 import app.ui.model.ItemPayload
 
-class FontItemBinder : ItemBinder() {
+/**
+ * @param previewDigits the digits to preview, one character per slot in slot order, for example
+ * "1470". It must hold exactly four characters from '0' to '9'; a digit may be repeated.
+ */
+class FontItemBinder(
+  private val previewDigits: String = DEFAULT_PREVIEW_DIGITS
+) : ItemBinder() {
+
+  init {
+    require(previewDigits.length == PREVIEW_SLOTS.size) {
+      "Expected ${PREVIEW_SLOTS.size} preview digits but got \"$previewDigits\""
+    }
+    require(previewDigits.all { it in '0'..'9' }) {
+      "Preview digits must be 0 to 9 but got \"$previewDigits\""
+    }
+  }
 
   override fun bind(payload: ItemPayload) {
     val fontStyle = payload.first as FontStyle
     val currentClylce = ClockRegistry.getCurrentClockBean()
 
     // Each map lookup is cast to Int, so a style whose regular or alternate digit map lacks any of
-    // the keys 0, 9, 2 or 8 makes bind throw.
-    itemView.findViewById<ThemeIcon>(R.id.font_digit_0).setResourceId(fontStyle.digitResIds["0"] as Int)
-    itemView.findViewById<ThemeIcon>(R.id.font_alt_digit_0).setResourceId(fontStyle.altDigitResIds["0"] as Int)
-    itemView.findViewById<ThemeIcon>(R.id.font_digit_9).setResourceId(fontStyle.digitResIds["9"] as Int)
-    itemView.findViewById<ThemeIcon>(R.id.font_alt_digit_9).setResourceId(fontStyle.altDigitResIds["9"] as Int)
-    itemView.findViewById<ThemeIcon>(R.id.font_digit_2).setResourceId(fontStyle.digitResIds["2"] as Int)
-    itemView.findViewById<ThemeIcon>(R.id.font_alt_digit_2).setResourceId(fontStyle.altDigitResIds["2"] as Int)
-    itemView.findViewById<ThemeIcon>(R.id.font_digit_8).setResourceId(fontStyle.digitResIds["8"] as Int)
-    itemView.findViewById<ThemeIcon>(R.id.font_alt_digit_8).setResourceId(fontStyle.altDigitResIds["8"] as Int)
+    // the previewed digits makes bind throw.
+    previewDigits.forEachIndexed { slot, digit ->
+      val (regularId, altId) = PREVIEW_SLOTS[slot]
+      val key = digit.toString()
+      itemView.findViewById<ThemeIcon>(regularId).setResourceId(fontStyle.digitResIds[key] as Int)
+      itemView.findViewById<ThemeIcon>(altId).setResourceId(fontStyle.altDigitResIds[key] as Int)
+    }
 
     // 当字体发生变化
     val lifecycleOwner = host.getActivity()
@@ -75,6 +89,18 @@
   }
 
   companion object {
+    /** The digits previewed when the creator of the binder does not choose any. */
+    const val DEFAULT_PREVIEW_DIGITS = "0928"
+
+    // The regular and alternate view of each preview slot. The ids are named after the default
+    // digits, but a slot shows whatever digit stands at its position in previewDigits.
+    private val PREVIEW_SLOTS = listOf(
+      R.id.font_digit_0 to R.id.font_alt_digit_0,
+      R.id.font_digit_9 to R.id.font_alt_digit_9,
+      R.id.font_digit_2 to R.id.font_alt_digit_2,
+      R.id.font_digit_8 to R.id.font_alt_digit_8
+    )
+
     fun updateSelectedIndicator(fontStyle: FontStyle, viewHolder: FontItemBinder, currentFont: String) {
       if (currentFont == fontStyle.name) {
         viewHolder.itemView.findViewById<View>(R.id.item_selected_indicator).visibility = View.VISIBLE
